The 5.x gateway tests always run against the same fixed pair of loopback gateways, gw1 and gw2. That leaves several cases untested: a single gateway, more than two gateways, starting several marks at once, and a tunnel that must stay up while one of several gateways is stopped. The test setup should let a test choose which gateway marks are configured, while existing tests keep exactly today's two-gateway setup. New cases should then cover one gateway, three gateways, and a callback start over several marks, so that gateway handling is checked beyond the default pair.

Today the 5.x client is prepared by `configured()`. It installs the client package with versionCode 50000001, obtains the API through `client()`, and passes a hard-coded JSON string to `startVpnByJson`. That string declares exactly two gateways: gw1 on 127.0.0.1:4001 and gw2 on 127.0.0.1:4002. Every gateway test calls this helper, so every gateway test sees exactly two gateways, and the class header says so as well.

With only two gateways, some behaviour cannot be observed. In `gateways`, starting gw1 alone makes the tunnel come up, and stopping gw1 makes it go down. Nothing shows whether the tunnel stays up when one of several started gateways is stopped. `getErrorInfo(null)` is said to cover "both gateways", but it is never checked that the list length follows the configuration. The port of a third gateway is never read back. Starting more than one mark at once, with or without a callback, is not exercised at all. The single-gateway case, where gw2 becomes an unknown mark, is also missing.

What I want is an option on the setup helper: a test names the marks it needs, and each mark gets a loopback address. I keep the current no-argument `configured()` and make it delegate with "gw1" and "gw2". I add an overload that takes a varargs list of marks. Java picks the non-varargs method for a call with no arguments, so the existing call sites resolve exactly as before and need no change.

The varargs overload builds the JSON in the same shape the file already uses: unquoted marks, single-quoted addresses, and objects separated by commas inside brackets. Ports are assigned by position, starting from 4001. For the default call, configured("gw1", "gw2") produces "[{mark:gw1,address:'127.0.0.1:4001'},{mark:gw2,address:'127.0.0.1:4002'}]". That is character for character the literal used today, so `gateways`, `startSafeClientWithCallback` and `noMarksGoThroughDefaultTunnel` see the same provider state. The assertion on "127.0.0.1:4002" for gw2 therefore still holds. For configured("gw1", "gw2", "gw3"), a third object follows with address '127.0.0.1:4003'. I derive ports from position rather than from the digit in the mark. That keeps the helper independent of how marks are spelled.

I considered simply passing JSON strings into the helper. That would let each test write its own literal, but it would scatter the quoting convention across tests and make port expectations harder to read. Mapping marks to positions keeps each test's intent to a single line. The install and client lookup stay inside the overload, so every configuration still targets the 5.x implementation.

The first new case configures three gateways and starts gw1 and gw3 together. The gateway list should have three entries with gw3 last. `getErrorInfo(null)` should return three entries, with 0 for gw1 and gw3 and a nonzero code for gw2, which was never started. This extends the reading the existing test already relies on. `getLastVerifyTime` for gw1 and gw3 should report gw3 second. gw3's monitor address should be 127.0.0.1:4003, which pins the positional port assignment. Stopping gw1 should leave `getVPNTunnelState()` true because gw3 is still up, and stopping gw3 afterwards should bring it down. That pair of checks is the main new behaviour the fixed pair could not express.

The second case checks the callback path with several marks. With three gateways, `startSafeClientWithCallback` for gw2 and gw3 should return 0 and deliver "success" through the queue within the same five-second poll the other tests use. The monitor addresses requested for gw2 and gw3 should come back in that order, as 4002 and 4003. This confirms that the asynchronous path accepts a multi-mark list, and that the results stay in the order the marks were requested.

The third case configures only gw1. The gateway list should then hold one entry. gw2 is now unconfigured, so starting it should be refused with a nonzero code, the same way gw9 is refused today. Starting with a null mark list should succeed. `getErrorInfo(null)` should return a single entry with code 0, and gw1's monitor address should be 127.0.0.1:4001. This covers the smallest configuration and shows that null really means "all configured gateways" rather than a fixed two.

Edge cases: an empty marks array would produce "[]". No test uses that, and I do not add one, because what the provider does with no gateways is not established by anything here. Marks are inserted unquoted, as in the current literal. That is fine for the simple identifiers the tests use, but it would not suit marks containing commas or braces, and none are used. Each gateway test still calls `install` and `client()` exactly once through the helper. The provider is therefore set up fresh per test, as before.

The class header comment currently says `configured` sets up two loopback gateways. That statement becomes incomplete, so I reword it to say two by default or one per given mark, numbered from port 4001. No production code, assertion or existing expectation changes. The only visible differences are the delegating no-argument `configured()`, the new overload, its documentation, the reworded header, and the three new test methods.

@@ -2,8 +2,9 @@
  * Tests the VPN client API against SafeTfProvider, a provider registered under VpnApi.URI's
  * authority that keeps gateways and a security card. install sets the client package's
  * versionCode, which decides whether VpnManager gives a VpnStandard or a VpnApi50Impl. configured
- * sets up a 5.x client with two loopback gateways for the gateway tests. Asynchronous start
- * results reach the tests as strings through the callback's queue.
+ * sets up a 5.x client with loopback gateways for the gateway tests: gw1 and gw2 by default, or
+ * one per given mark, on ports counted up from 4001. Asynchronous start results reach the tests
+ * as strings through the callback's queue.
  */
 package com.ralvalor.sslvpn.api;
 
@@ -73,9 +74,23 @@
 	}
 
 	private VpnApi50 configured() {
+		return configured("gw1", "gw2");
+	}
+
+	/**
+	 * Sets up a 5.x client with one loopback gateway per mark, in the given order. The first
+	 * gateway is on port 4001 and each next one on the following port.
+	 */
+	private VpnApi50 configured(String... marks) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < marks.length; i++) {
+			if (i > 0) json.append(',');
+			json.append("{mark:").append(marks[i]).append(",address:'127.0.0.1:").append(4001 + i).append("'}");
+		}
+		json.append(']');
 		install(50000001);
 		VpnApi50 api = (VpnApi50) client();
-		assertTrue(api.startVpnByJson("[{mark:gw1,address:'127.0.0.1:4001'},{mark:gw2,address:'127.0.0.1:4002'}]"));
+		assertTrue(api.startVpnByJson(json.toString()));
 		return api;
 	}
 
@@ -113,6 +128,28 @@
 	}
 
 	@Test
+	public void threeGateways() {
+		VpnApi50 api = configured("gw1", "gw2", "gw3");
+		assertEquals(3, api.getGateWayList().size());
+		assertEquals("gw3", api.getGateWayList().get(2).getMark());
+		assertEquals(0, api.startSafeClient(asList("gw1", "gw3")));
+		assertTrue(api.getVPNTunnelState());
+		// Only gw2 was left out, so it alone reports a nonzero error.
+		List<ErrorInfo> errors = api.getErrorInfo(null);
+		assertEquals(3, errors.size());
+		assertEquals(0, errors.get(0).getErrorCode());
+		assertNotEquals(0, errors.get(1).getErrorCode());
+		assertEquals(0, errors.get(2).getErrorCode());
+		assertEquals("gw3", api.getLastVerifyTime(asList("gw1", "gw3")).get(1).getMark());
+		assertEquals("127.0.0.1:4003", api.getMonitorServerAddress(asList("gw3")).get(0).getAddress());
+		// gw3 is still up after gw1 stops, so the tunnel stays up until gw3 stops too.
+		api.stopSafeClient(asList("gw1"));
+		assertTrue(api.getVPNTunnelState());
+		api.stopSafeClient(asList("gw3"));
+		assertFalse(api.getVPNTunnelState());
+	}
+
+	@Test
 	public void startSafeClientWithCallback() throws Exception {
 		VpnApi50 api = configured();
 		assertNotEquals(0, api.startSafeClientWithCallback(asList("gw9"), cb));
@@ -120,6 +157,17 @@
 		assertEquals(VpnApi.FAILED + " 启动失败", answers.poll(5, TimeUnit.SECONDS));
 		assertEquals(0, api.startSafeClientWithCallback(asList("gw1"), cb));
 		assertEquals("success", answers.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void callbackForSeveralGateways() throws Exception {
+		VpnApi50 api = configured("gw1", "gw2", "gw3");
+		assertEquals(0, api.startSafeClientWithCallback(asList("gw2", "gw3"), cb));
+		assertEquals("success", answers.poll(5, TimeUnit.SECONDS));
+		assertTrue(api.getVPNTunnelState());
+		// The addresses come back in the order the marks were asked for.
+		assertEquals("127.0.0.1:4002", api.getMonitorServerAddress(asList("gw2", "gw3")).get(0).getAddress());
+		assertEquals("127.0.0.1:4003", api.getMonitorServerAddress(asList("gw2", "gw3")).get(1).getAddress());
 	}
 
 	@Test
@@ -131,6 +179,19 @@
 		assertEquals(VpnState.CONNECTED, api.getStatus());
 		api.stopSafeClient(new ArrayList<String>());
 		assertFalse(api.getVPNTunnelState());
+	}
+
+	@Test
+	public void singleGateway() {
+		VpnApi50 api = configured("gw1");
+		assertEquals(1, api.getGateWayList().size());
+		// With only gw1 configured, gw2 is as unknown as gw9 and is refused.
+		assertNotEquals(0, api.startSafeClient(asList("gw2")));
+		assertEquals(0, api.startSafeClient(null));
+		List<ErrorInfo> errors = api.getErrorInfo(null);
+		assertEquals(1, errors.size());
+		assertEquals(0, errors.get(0).getErrorCode());
+		assertEquals("127.0.0.1:4001", api.getMonitorServerAddress(asList("gw1")).get(0).getAddress());
 	}
 
 	@Test
